The wallet payment dialog only renders properly when the PayContext already has a current wallet. Without one, the amount to pay, the wallet name, the points labels and the balance line stay empty. The pay button keeps whatever state the layout gives it, and no wallet selector is built, so the other-wallets link has nothing to open even when several wallets exist.

The dialog should have a clear no-wallet state. It should still show the amount, say that no wallet is selected, explain how to pick one, and keep pay disabled. Choosing a wallet from the selector should then switch it to the normal balance view.

The constructor binds the views and reads the wallet list, user name, description and current wallet. It sets the other-wallets row visible only when there is more than one wallet. Then, and only if currentWallet is not null, it calls updateBalance and builds the WalletSelectDialog with a WalletPayListener. updateBalance dereferences the current wallet straight away through user.getCurrentWallet().getName(), which is why the guard exists. The guard, though, skips far more than the wallet-specific views.

Everything updateBalance writes is skipped together: moneyTypeText, payPointsText, needPointsText, ownPointsText, balanceStateText, the balance row visibility and the pay button. payPointsText holds the amount to pay, and it comes only from the PayContext (currency code and amount), not from any wallet. A user with no current wallet therefore does not even see what they are being asked to pay. The pay button is never touched on that path, so it is enabled or disabled purely by the layout. The dialog has made no decision about whether paying is possible.

The selector problem comes on top of that. walletSelectDialog is documented to stay null when there is no current wallet at construction. OtherWalletsClickListener reads walletSelectDialog after its two-wallet check. So with, say, three wallets and no current wallet, the other-wallets row is visible but the dialog behind it was never built. The click probably fails or does nothing. That blocks the one way the user could get out of the empty state.

There is also a private refreshWalletInfo that repeats the constructor's header code line for line: wallet list, user name, description, current wallet, other-wallets visibility. Nothing in the class calls it. updateBalance separately re-reads the wallets and current wallet and rewrites the user name and description, but it never re-evaluates the other-wallets row. Three places fill the same header, each slightly differently.

I want a single rendering path with two states. refreshWalletInfo becomes the shared header step. It re-reads wallets and currentWallet, writes the user name and description, and now also writes payPointsText, since the amount does not depend on a wallet. It then sets the other-wallets row visibility with the existing more-than-one rule. updateBalance calls it first and then branches. With a current wallet it calls a method holding the existing balance logic. Without one it shows the no-wallet state. The constructor no longer repeats the header code. After setContentView it just calls updateBalance, then builds the selector.

I prefer this to keeping the constructor guard and merely adding an else branch. With only an else branch, WalletPayListener's later call into updateBalance would still dereference a wallet that might be absent, and the header would still be written in three places. Because updateBalance is the entry point WalletPayListener already uses after a selection, one shared path means a newly chosen wallet flows straight into the normal balance view. It also means a PayContext that somehow loses its current wallet falls back to the no-wallet state instead of failing on getName().

The wallet-present branch keeps its behaviour exactly. moneyTypeText now reads currentWallet.getName() rather than user.getCurrentWallet().getName(). refreshWalletInfo has just assigned currentWallet from user.getCurrentWallet(), so both give the same value. The needed-points text, the shortfall test (payable points minus points balance greater than zero) and the balance line with the wallet's own currency code all stay as they are. The enable/disable pair for the pay button appears once in each branch of the shortfall test, and the no-wallet state needs it too. So I fold it into a small private helper that sets enabled and picks "mol_btn_bg" or "mol_btn_unable". Those drawable names are the ones already used.

In the no-wallet state, moneyTypeText says "No wallet selected". needPointsText reads "- MOLPoints", because without a wallet there is no payable-points figure. ownPointsText reads "0 MOLPoints", as in the covered case, and the balance row is hidden. balanceStateText carries the explanation, which depends on the wallet list. With more than one wallet it tells the user to choose a wallet under other wallets, because that row is visible. With an empty list it says no wallet is available for this payment. With exactly one wallet the row stays hidden, since OtherWalletsClickListener requires two wallets, so it only says no wallet is selected for this payment. Pay is disabled in all three cases.

For the selector, the constructor builds WalletSelectDialog when there is a current wallet or the wallet list is not empty. This keeps every case that built it before, including the odd current-wallet-with-empty-list case. It adds the case that matters: no current wallet but wallets to choose from. The selector still receives the list read at construction and still gets a WalletPayListener, and it is still created after updateBalance has run once, as before. I need to update the class comment and the field comment on walletSelectDialog. Both currently state that the selector exists only when a current wallet exists, which will no longer be true.

A worked example for the unchanged path: a current wallet with 500 payable points and 320 held. Before and after, needPointsText shows "500 MOLPoints" and ownPointsText shows 180 owed. The balance row is visible, pay is disabled with "mol_btn_unable", and the balance line uses the wallet's currency code. With 300 payable and 320 held, owed reads "0 MOLPoints", the row is hidden and pay is enabled. Nothing there changes.

Now the missing case: a PayContext with three wallets and no current wallet. Today the amount, wallet name, points labels and balance line are all blank, the pay button is in its layout state, and walletSelectDialog is null behind a visible other-wallets row. After the change, the amount shows with the PayContext's currency code and "No wallet selected" appears. The balance line tells the user to choose a wallet under other wallets, pay is disabled, and the selector exists. Once a wallet is picked, WalletPayListener calls updateBalance, which probably finds a current wallet on the PayContext then and renders the normal view.

One difference callers may notice: every updateBalance call now also re-applies the other-wallets visibility from the freshly read list. Before, only the constructor set it. This only matters if the PayContext's wallet count changes between calls, and then the row now follows it. FolderToggleListener and PayClickListener touch none of this. PayClickListener cannot fire in the no-wallet state because the button is disabled.

A test should pin down both states. With a current wallet, it should cover the shortfall and covered cases using the numbers above and check the button's enabled flag. With no current wallet, it should check zero, one and several wallets: the amount text, the state message for each case, the disabled button, that walletSelectDialog is non-null exactly when the list is non-empty, and that a later updateBalance after a wallet becomes current switches to the balance view.

@@ -2,7 +2,9 @@
  * Shows the wallet payment screen for a PayContext: user name, description, amount, points needed
  * and the current wallet's balance, with a pay button, a collapsible details section and an
  * other-wallets link. The constructor binds the views and reads the wallets and current wallet.
- * Only when a current wallet exists does it fill the balance views and build a WalletSelectDialog.
+ * Without a current wallet it still shows the amount, together with a no-wallet state and a
+ * disabled pay button, instead of leaving the balance views empty. A WalletSelectDialog is built
+ * whenever there is a current wallet or at least one wallet to choose from.
  * Package helpers share its package-private fields: FolderToggleListener drives the folder views,
  * OtherWalletsClickListener reads wallets and walletSelectDialog, and WalletPayListener calls
  * updateBalance after a selection.
@@ -58,7 +60,8 @@
 	ArrayList<WalletChoice> wallets = new ArrayList<WalletChoice>();
 
 	/**
-	 * Stays null when the PayContext has no current wallet at construction.
+	 * Stays null only when the PayContext has neither a current wallet nor any wallet at
+	 * construction.
 	 */
 	WalletSelectDialog walletSelectDialog;
 
@@ -105,26 +108,13 @@
 				context, "mol_money_type"));
 		setContentView(view);
 
-		wallets = this.user.getWallets();
-
-		emailText.setText("(" + this.user.getUserName() + ")");
-
-		descriptionText.setText(this.description);
-		currentWallet = this.user.getCurrentWallet();
-
-
-		// The other-wallets row is shown only for more than one wallet, which matches the
-		// two-wallet minimum checked in OtherWalletsClickListener.
-		if (wallets.size() > 1) {
-			otherWalletsButton.setVisibility(View.VISIBLE);
-		} else {
-			otherWalletsButton.setVisibility(View.GONE);
-		}
-
-		// updateBalance dereferences the current wallet, so both it and the selector are skipped
-		// when the wallet is null.
-		if (currentWallet != null) {
-			updateBalance(context);
+		// updateBalance reads the wallets and current wallet, fills the header and renders either
+		// the current wallet's balance or the no-wallet state, so it runs in both cases.
+		updateBalance(context);
+
+		// The selector is also built without a current wallet, so that a wallet can still be
+		// chosen through the other-wallets link.
+		if (currentWallet != null || !wallets.isEmpty()) {
 			walletSelectDialog = new WalletSelectDialog(context, wallets,new WalletPayListener(this, context));
 		}
 
@@ -138,6 +128,12 @@
 
 	}
 
+	/**
+	 * Re-reads the wallet list and current wallet from the PayContext and fills the header: user
+	 * name, description, the amount to pay and the other-wallets row. The row is shown only for
+	 * more than one wallet, which matches the two-wallet minimum checked in
+	 * OtherWalletsClickListener.
+	 */
 	private void refreshWalletInfo() {
 
 		wallets = this.user.getWallets();
@@ -147,6 +143,10 @@
 		descriptionText.setText(this.description);
 		currentWallet = this.user.getCurrentWallet();
 
+		// The amount comes from the PayContext alone, so it is shown with or without a wallet.
+		payPointsText.setText(user.getCurrencyCode() + " "
+				+ PaymentUtils.formatMoney(user.getAmount()));
+
 		if (wallets.size() > 1) {
 			otherWalletsButton.setVisibility(View.VISIBLE);
 		} else {
@@ -157,21 +157,27 @@
 
 	/**
 	 * Re-reads the current wallet and wallet list from the PayContext, so a selection made through
-	 * the selector is reflected. It then rewrites every amount and points label. The context is
-	 * used only to look up button drawables.
+	 * the selector is reflected. It then rewrites the header, the amount and every points label,
+	 * or shows the no-wallet state when there is no current wallet. The context is used only to
+	 * look up button drawables.
 	 */
 	final void updateBalance(Context context) {
-		currentWallet = user.getCurrentWallet();
-		wallets = user.getWallets();
-
-		moneyTypeText.setText(user.getCurrentWallet().getName());
-
-		payPointsText.setText(user.getCurrencyCode() + " "
-				+ PaymentUtils.formatMoney(user.getAmount()));
-
-		emailText.setText("(" + this.user.getUserName() + ")");
-
-		descriptionText.setText(this.description);
+		refreshWalletInfo();
+
+		if (currentWallet == null) {
+			showNoWallet(context);
+		} else {
+			showWalletBalance(context);
+		}
+	}
+
+	/**
+	 * Fills the points and balance views from the current wallet and enables pay only when its
+	 * points balance covers the payable points.
+	 */
+	private void showWalletBalance(Context context) {
+		moneyTypeText.setText(currentWallet.getName());
+
 		needPointsText.setText(PaymentUtils.formatInteger(currentWallet
 				.getPayablePoints())
 				+ " MOLPoints");
@@ -188,15 +194,11 @@
 							+ " MOLPoints");
 
 			balanceLayout.setVisibility(View.VISIBLE);
-			payConfirmButton.setEnabled(false);
-			payConfirmButton.setBackgroundResource(ResourceIds
-					.getDrawableId(context, "mol_btn_unable"));
+			setPayEnabled(context, false);
 		} else {
 			ownPointsText.setText("0 MOLPoints");
 			balanceLayout.setVisibility(View.GONE);
-			payConfirmButton.setEnabled(true);
-			payConfirmButton.setBackgroundResource(ResourceIds.getDrawableId(
-					context, "mol_btn_bg"));
+			setPayEnabled(context, true);
 		}
 
 		// The currency code here comes from the wallet, not from the PayContext used for
@@ -208,4 +210,32 @@
 
 	}
 
+	/**
+	 * Shows that no wallet is selected: no payable points, no balance row and a disabled pay
+	 * button. The balance line says how to continue, depending on whether the other-wallets row
+	 * offers a choice.
+	 */
+	private void showNoWallet(Context context) {
+		moneyTypeText.setText("No wallet selected");
+		needPointsText.setText("- MOLPoints");
+		ownPointsText.setText("0 MOLPoints");
+		balanceLayout.setVisibility(View.GONE);
+
+		if (wallets.size() > 1) {
+			balanceStateText.setText("Balance: - / choose a wallet under other wallets");
+		} else if (wallets.isEmpty()) {
+			balanceStateText.setText("Balance: - / no wallet available for this payment");
+		} else {
+			balanceStateText.setText("Balance: - / no wallet selected for this payment");
+		}
+
+		setPayEnabled(context, false);
+	}
+
+	private void setPayEnabled(Context context, boolean enabled) {
+		payConfirmButton.setEnabled(enabled);
+		payConfirmButton.setBackgroundResource(ResourceIds.getDrawableId(
+				context, enabled ? "mol_btn_bg" : "mol_btn_unable"));
+	}
+
 }
